When a set-top box plan request fails, the code that picks the user-facing message from the HTTP status is a five-branch if/else chain. Every branch repeats the same "ERROR" report to the listener, so choosing the message and delivering it are mixed together. Reading one plan from the JSON reply is likewise buried inside the loop as five setter lines.

I want the status-to-message rule in one place and the reading of a single plan object in one place, so each can be read and changed on its own. Every status, message, report and parse failure must behave exactly as it does now.

Today `onErrorResponse` checks whether the failure carries a response body. If it does, it reads `response.statusCode` into a local and runs a chain of comparisons: 404, 500, 503, 504, and then a fallback. Each branch contains its own `callback.onResult("ERROR", ...)` call that differs from the others only in which `Constants` message it passes. The five calls are identical apart from that one argument, so the real rule, which status maps to which message, is spread across a dozen lines of dispatch. Adding a status such as 401 means copying yet another `callback.onResult` line into the chain.

I plan to pull the rule out into a small private static method, `messageForStatus(int)`. It switches on the status code and returns `resourceNotFoundMessage` for 404, `genericErrorMessage` for 500, `maintenanceMessage` for 503 and `gatewayTimeoutMessage` for 504. Any other code falls to `default`, which returns `internalServerErrorMessage`, just as the trailing `else` does now. The body branch of `onErrorResponse` then becomes a single `callback.onResult("ERROR", messageForStatus(response.statusCode))`. The online-only `Log.e` stays after it, unchanged.

I keep that single call inside the existing `try` and do not move it below the `catch`. That matters for one edge case. If the listener itself throws while handling the report, the present code catches the exception and reports `internalServerErrorMessage` a second time. With the call still inside `try`, that still happens. The logging order also stays put, because the online log still runs only after the callback returns normally. The no-body branch with `internetConnectionMessage` and the closing `ErrorReporter.logException` are untouched. The comment above the check, saying the status picks the message, stays true.

The second spot is `onResponse`. Inside the loop it takes the array element, creates a `SetTopBox` and calls five `setX(jsonObject.getString(...))` lines for `boxname`, `boxdesc`, `packdesc`, `amount` and `boxcode`. I move that mapping into a private static `parseBox(JSONObject)`, which declares `throws JSONException`. The loop body shrinks to `items.add(parseBox(array.getJSONObject(i)))`. The declared exception needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The surrounding `catch (Exception exception)` already covers it, so control flow is the same.

I considered going further. `onResponse` assigns `AppState.boxes = items` in both branches, and I could merge those. I leave them, because the separate assignments keep the empty-reply rule and the parse-failure rule easy to see. That change would also make this a wider rewrite than the duplication warrants.

The comment in the loop about missing keys has to move with the code, since `getString` is no longer called there. I reword it so it says that an object missing any of the five keys makes `parseBox` throw. The loop then stops, `AppState.boxes` keeps its previous list, and ERROR is reported. That is still exactly what happens, because the throw escapes before `AppState.boxes = items` runs.

Here are some concrete values. A failure whose response has a body and status 503 gives `maintenanceMessage` under the current chain and under the switch. Status 401 matches none of the four cases in either form, so both report `internalServerErrorMessage`. A reply of `[{"boxname":"A","boxdesc":"B","packdesc":"C","amount":"100","boxcode":"X1"}]` yields one `SetTopBox` with those five fields and reports `"PLAN"`, `"Load"` both before and after. The same object without `boxcode` throws from `getString`, now inside `parseBox`. Either way the listener hears `"ERROR"`, `"Something wrong happening!!"`, and the request summary plus the raw reply go to `ErrorReporter`.

A test should pin each status case (404, 500, 503, 504, one unlisted code, and a failure without a response body) to its message. It should also check that a listener throwing during an error report still receives the fallback report. For parsing, it should check a well-formed object, an object missing one key, and a non-object array element, which still fails at `getJSONObject`. The public surface stays the same: `getInstance`, `send` and both listener methods keep their signatures. The caller that passes its plan callback and URL into `send` sees no difference, and no request format, URL or retry setting changes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,18 +76,7 @@
             // A response with a body means the server answered, so its status picks the message; a
             // failure with no response body is reported as a connection problem.
             if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-                if(statusCode == 404){
-                    callback.onResult("ERROR", Constants.resourceNotFoundMessage);
-                }else if(statusCode == 500){
-                    callback.onResult("ERROR", Constants.genericErrorMessage);
-                }else if(statusCode == 503){
-                    callback.onResult("ERROR", Constants.maintenanceMessage);
-                }else if(statusCode == 504){
-                    callback.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                }else {
-                    callback.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
+                callback.onResult("ERROR", messageForStatus(response.statusCode));
                 if (Constants.isOnline) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -110,17 +100,9 @@
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SetTopBox box = new SetTopBox();
-                    box.setBoxName(jsonObject.getString("boxname"));
-                    box.setBoxDesc(jsonObject.getString("boxdesc"));
-                    box.setPackDesc(jsonObject.getString("packdesc"));
-                    box.setAmount(jsonObject.getString("amount"));
-                    box.setBoxCode(jsonObject.getString("boxcode"));
-                    // Each object must carry all five keys. If one is missing, getString throws
-                    // and the loop stops, AppState.boxes keeps its previous list and ERROR is
-                    // reported.
-                    items.add(box);
+                    // An object missing any of the five keys makes parseBox throw, so the loop
+                    // stops, AppState.boxes keeps its previous list and ERROR is reported.
+                    items.add(parseBox(array.getJSONObject(i)));
                 }
                 AppState.boxes = items;
                 callback.onResult("PLAN", "Load");
@@ -139,4 +121,31 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // Picks the message reported for a failure whose response carries a body.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
+
+    // Reads one plan; every one of the five keys is required.
+    private static SetTopBox parseBox(JSONObject jsonObject) throws JSONException {
+        SetTopBox box = new SetTopBox();
+        box.setBoxName(jsonObject.getString("boxname"));
+        box.setBoxDesc(jsonObject.getString("boxdesc"));
+        box.setPackDesc(jsonObject.getString("packdesc"));
+        box.setAmount(jsonObject.getString("amount"));
+        box.setBoxCode(jsonObject.getString("boxcode"));
+        return box;
+    }
 }
